The text search in the list of installation types only finds an entry when its name or its description contains the typed text as one unbroken piece. Words typed in another order, or without their accents, find nothing, and the rows do not show why they matched. Typed words should match in any order, each in the name or the description, ignoring case and accents, and the matching parts should be underlined in both texts. Blank text still restores the list for the chosen type, and refreshing without filtering must also remove the underlining. Entry order stays the same.

The search in setFilterText takes the type-filtered list and keeps an entry when either it.name or it.getDescription(context) contains the whole typed text, ignoring case. That works for a single fragment such as "tub", which matches "Tubo". It breaks down as soon as the user types two words that are not adjacent in the text, because the space and the word order become part of the substring that has to be found.

Take an entry whose name is "Tubo incassato in parete" and whose description contains neither word. With the text "parete tubo", the present condition asks whether the name contains exactly "parete tubo", which is false, so the entry disappears. If I treat the text as the two terms "parete" and "tubo", both are found in the name and the entry stays. The same problem appears when one word is in the name and the other is only in the description, because today neither string contains both words on its own.

Accents are the second gap. The comparison ignores case but not diacritics, so "umidita" does not match a description that says "Umidità". Leaving the accent out is common when typing on a phone. The list should therefore compare both sides in a form without accents. A user who does type the accent gets the same entries as one who does not.

I want the new rule to accept everything the old rule accepts. If a string contains the whole typed text, it also contains each whitespace-separated piece of that text, so every entry found today is still found. Folding accents is applied to both sides character by character, so a pair that matches before folding also matches after it. The results can only grow, and they keep their order, because the filter still walks the list from filterPosaByType from start to end.

Wider results make it harder to see why a row is there, especially when the match is in the description. That is why marking the matches in the rows belongs to the same change. In getView the name and the description are assigned as plain strings, so that is where the marked text has to go. I choose an underline rather than a background colour because posaSelezionata already uses the row background, and a second colour on top of it could be hard to read. Bold would be invisible if the layout already shows the name in bold, which I would have to check.

To mark matches, the adapter has to remember what was searched. There is already a private filterText field, but in these lines it is only assigned, and only after notifyDataSetChanged. I replace it with the parsed list of terms, so that filtering and marking use exactly the same words and cannot disagree about splitting or folding. The terms are set before the list is rebuilt and before the notification, so any row bound after the notification sees the current search.

Marking needs positions in the original text, and this decides how accents are removed. Normalizing a whole string to NFD and stripping the marks is simpler, but it can shorten a string that already contains combining marks, and then the offsets of the folded string no longer fit the displayed one. I fold one character at a time and always return exactly one character, so index 5 in the folded text is index 5 in the shown text. For "Umidità" the folded form is "Umidita", the term "umidita" is found at 0, and the span from 0 to 7 covers the accented letter as well.

The per-character rule needs one restriction. NFD also splits Hangul syllables into several letters, and keeping only the first of them would make different syllables equal. I therefore take the base character only when everything after it in the decomposition is a non-spacing mark, and otherwise keep the character as it is. Characters below U+00C0 have no canonical decomposition, so they return immediately. That keeps the cost low for ordinary text when every entry is folded on each search.

Text that already stores an accent as a separate combining character is not folded, because removing that character would change the length. A search for the plain word could then fail when the mark falls inside the word. This is no worse than today, and I accept it in exchange for reliable offsets.

Blank input must keep its meaning. Null becomes an empty string, splitting leaves only blank pieces, and these are dropped, so the terms are empty and visibleTipi is the plain type-filtered list again. I use isNotBlank for this instead of relying on the separator pattern alone, because Kotlin's notion of whitespace, which isNullOrBlank uses today, covers characters such as the non-breaking space that the pattern may not. A trailing space, which keyboards often add after a suggested word, no longer matters: "tubo " is the single term "tubo".

refreshList(false) rebuilds visibleTipi from filterType alone and so drops the text filter. If the terms survived that call, the full list would still underline words from a search that no longer applies. It therefore has to clear them together with the list. With filtering true the narrowed list is kept, so the terms are kept too. Neither path notifies today, and I leave that alone, because callers probably trigger the redraw themselves.

While touching the filter I use filterTo with a new ArrayList, the way filterPosaByType already does. The present code casts the result of filter to ArrayList, which relies on what the standard library happens to return. The declared type of visibleTipi stays as it is, and so do the signatures of setFilterText and refreshList, which FilterableList probably prescribes.

In the marking itself, each search resumes at the end of the previous match, so repeated words are all underlined and the loop always advances, since no term is empty. With the terms "tub" and "tubo" the two spans overlap, which is harmless for an underline. For "Tubo incassato in parete" and "parete tubo", the spans run from 0 to 4 and from 18 to 24. When there are no terms, the text is returned untouched, so an unfiltered list binds the same values as today. Recycled rows need no special clearing, because both text views are assigned on every bind.

Tests should pin down the two-word search in reverse order, a search with one word in the name and the other in the description, and a search where one of the words occurs in neither, which must exclude the entry. They should also check "umidita" against "Umidità", the span offsets on an accented name, and that null and blank text give the full type-filtered list. A last case should search, call refreshList(false), bind a row and find no underline in it. The span checks need the Android text classes, so they probably have to run as instrumented tests or with a simulated platform.

@@ -1,13 +1,17 @@
 /*
  * Wraps a list of SystemDescriptor in an ArrayAdapter that shows a filtered copy, visibleTipi,
  * rather than the list it was given. filterType selects unipolar, tripolar or all entries by
- * PoleType, and setFilterText narrows that further by text. getCount, getItem and getPosition all
- * read visibleTipi, so adapter positions refer to the filtered list. getView reuses rows through a
- * tagged ViewHolder and highlights posaSelezionata.
+ * PoleType, and setFilterText narrows that further to the entries that contain every typed word,
+ * ignoring case and accents. getCount, getItem and getPosition all read visibleTipi, so adapter
+ * positions refer to the filtered list. getView reuses rows through a tagged ViewHolder, highlights
+ * posaSelezionata and underlines the words that were searched for.
  */
 package app.ui.listeners
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import app.release.FilterableList
 import it.Bratatix.calcolielettrici.R
 import it.Bratatix.calcolielettrici.ui.pages.main.FragmentTipoPosaBase
+import java.text.Normalizer
 
 class TipoPosaAdapter(
     context: Context,
@@ -37,9 +42,20 @@
         private const val TIPO_CAVO_MONOPOLARE = 0
         private const val TIPO_CAVO_MULTIPOLARE = 1
         private const val TIPO_CAVO_TUTTI = 2
-    }
-
-    private var filterText: String? = null
+
+        private val SEARCH_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Characters below this one never carry an accent, so they need no normalization.
+         */
+        private const val FIRST_ACCENTED_CHAR = '\u00C0'
+    }
+
+    /**
+     * The words of the current search without accents, or an empty list when no text filter is
+     * active. Filtering and underlining both read it.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     /**
      * Assigning filterType does not rebuild visibleTipi. refreshList(false) or setFilterText must
@@ -54,26 +70,31 @@
     var visibleTipi: ArrayList<SystemDescriptor> = filterPosaByType(filterType)
 
     override fun setFilterText(text: String?) {
-        // Null or blank text restores the type-filtered list. Otherwise an entry stays when its
-        // name or description contains the text, ignoring case, so "tub" matches "Tubo".
-        visibleTipi = if (text.isNullOrBlank()) {
+        searchTerms = foldAccents(text.orEmpty())
+            .split(SEARCH_SEPARATOR)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        // Null or blank text gives no terms and restores the type-filtered list. Otherwise an
+        // entry stays when each term is in its name or description, so "parete tub" matches
+        // "Tubo in parete".
+        visibleTipi = if (searchTerms.isEmpty()) {
             filterPosaByType(filterType)
         } else {
-            filterPosaByType(filterType).filter {
-                it.name.contains(text, ignoreCase = true) ||
-                        it.getDescription(context).contains(text, ignoreCase = true)
-            } as ArrayList<SystemDescriptor>
-        }
-
-        // This makes attached views redraw with the new count and items.
+            filterPosaByType(filterType).filterTo(arrayListOf()) { matchesSearch(it) }
+        }
+
+        // This makes attached views redraw with the new count, items and underlining.
         notifyDataSetChanged()
-        filterText = text
     }
 
     override fun refreshList(filtering: Boolean) {
-        // With filtering true, the text-narrowed visibleTipi is kept. No notify call is made in
-        // either case.
-        if (!filtering) visibleTipi = filterPosaByType(filterType)
+        // With filtering true, the text-narrowed visibleTipi and its terms are kept. Otherwise both
+        // are reset, so that no row underlines an old search. No notify call is made in either case.
+        if (!filtering) {
+            searchTerms = emptyList()
+            visibleTipi = filterPosaByType(filterType)
+        }
     }
 
     private fun filterPosaByType(type: Int): ArrayList<SystemDescriptor> = when (type) {
@@ -89,6 +110,51 @@
 
         TIPO_CAVO_TUTTI -> ArrayList(tipiPosa)
         else -> throw IllegalArgumentException("Indice tipo cavo non gestito: $type")
+    }
+
+    private fun matchesSearch(tipo: SystemDescriptor): Boolean {
+        val name = foldAccents(tipo.name)
+        val description = foldAccents(tipo.getDescription(context))
+        return searchTerms.all {
+            name.contains(it, ignoreCase = true) || description.contains(it, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of a search term underlined, or the text itself when
+     * no text filter is active.
+     */
+    private fun underlineTerms(text: CharSequence): CharSequence {
+        if (searchTerms.isEmpty()) return text
+
+        val folded = foldAccents(text)
+        val underlined = SpannableString(text)
+        for (term in searchTerms) {
+            var start = folded.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folded.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return underlined
+    }
+
+    /**
+     * Replaces each accented character with its base character. The length never changes, so
+     * positions in the result are also valid in the given text.
+     */
+    private fun foldAccents(text: CharSequence): String = buildString(text.length) {
+        for (char in text) append(foldAccent(char))
+    }
+
+    private fun foldAccent(char: Char): Char {
+        if (char < FIRST_ACCENTED_CHAR) return char
+
+        // Hangul syllables decompose into letters rather than marks and must stay whole.
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        val onlyMarks = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        return if (onlyMarks) decomposed[0] else char
     }
 
     override fun getCount(): Int = visibleTipi.size
@@ -136,8 +202,8 @@
 
         // sectionIndex is passed as the drawable resource id.
         holder.posaImageView?.setImageResource(tipo.sectionIndex)
-        holder.posaTextView?.text = tipo.name
-        holder.descrizioneTextView?.text = tipo.getDescription(context)
+        holder.posaTextView?.text = underlineTerms(tipo.name)
+        holder.descrizioneTextView?.text = underlineTerms(tipo.getDescription(context))
 
         return view
     }
